Preloading several mini apps that need a plugin that is not yet installed starts a separate plugin install for every entry in the list. When an install succeeds, the plugin name is blanked in the map the caller passed in, so a read-only map breaks the preload and a reused map silently loses its setting. A batch should need one install, after which every entry is preloaded, and the caller's map should be left untouched. Opening and preloading should also stop carrying separate versions of the install and app-launch steps. Launch results, error codes and messages must stay as they are.

I start from the batch entry point. preloadApp creates a bdpAppEntityList that it never fills, then loops over the incoming entities and calls preload for each one with the same extra map. Everything preload does about plugins is therefore repeated per entry, although the plugin name comes from extra and is the same for the whole list.

Inside preload, a named plugin that is not ready leads to a new builder, a new listener and an install call. The actual preload resumes only in onSuccess. If install returns before the plugin is in place, the next entry finds it still missing and asks for it again. That the plugin service merges such requests is possible but would have to be checked, and this code should not lean on it.

The second weakness sits in onSuccess. It puts an empty string under plugin_name in extra and calls preload again, because the blank name is what makes the second pass skip the install branch. That is control flow carried through the caller's own map. It requires the map to be mutable, and it leaves a lasting mark on an object the caller may use again.

Take a list of three entities, an extra of {plugin_name: "p"}, and "p" not ready, with an install that finishes later. Today the loop makes three install requests, and the first success turns the caller's map into {plugin_name: ""}. With the new code there is one request; on success all three entities go to app lookup with a private map holding plugin_name "", and the caller still holds "p".

The second example is a single preload with Collections.singletonMap("plugin_name", "p") and the same missing plugin. At present the install runs, then extra.put throws UnsupportedOperationException inside the success callback, so the preload never happens. Afterwards the write goes to a HashMap copy, so nothing throws and the entity reaches preloadIntoApp.

My approach is to make the batch the basic unit. preloadAll takes a list of entities and settles the plugin question once; the public preload becomes a batch of one, and preloadApp fills the list it already declares and passes it on. Collections.singletonList accepts null, which matters because a null entity is a meaningful request: it goes to an app declaring tech type 1. A null list likewise stays one preload with a null entity.

I could instead keep the loop in preloadApp and remember which plugins are being installed, so that later requests wait for the first. That brings shared state, threading questions and cleanup on failure, all to recover a fact the method knows from the start, namely that the entries belong together. Passing the list down is simpler and holds no state between calls.

The copy of extra is taken when the install is requested, not when it succeeds. The entities then see the settings that were in force when the preload was asked for, even if the caller changes the map while the download runs. Only the install branch needs a copy; with a ready plugin, or with no plugin name, the apps keep receiving the caller's map as they do now. After an install they still see an empty plugin_name, so what reaches an app does not change there.

Going straight to preloadIntoApps after a success also keeps a useful property of the blanked name: readiness is not asked a second time, so a service that reports success but is slow to report ready cannot send us round the install again. One difference is visible to callers: a later preload with the same map still names the plugin, so it checks readiness again and passes the name through. I consider that the correct reading of what the caller wrote.

An empty list needs care. Today the loop body never runs, so nothing is installed. Once the plugin check comes before the loop, an empty batch would trigger an install for no one, so preloadAll returns early. Another shift is that all entries are converted before any is preloaded, so an entry whose conversion throws now stops the whole batch and not just the entries after it. The exception itself still reaches the caller.

The app matching keeps its rules: list order, the first matching tech type wins, and a throwing app is reported to BdpEnsureService before the scan goes on. It moves into a method of its own because its early returns must end one entity and not the batch. mergePluginRuntimeProvider now runs once ahead of the batch, which is probably enough since it is there to make plugin providers known before the lookup.

The opening side has the same kind of duplication. The branch without a plugin in open and the end of doAppOpenAfterPluginLoad both compute the tech type, find an app, and otherwise report -10101 with a loadFailed event. I turn that tail into launchApp and let both paths call it. The caller that opens with nothing but a schema gets the same results through it, and a param replaced by onPluginInstalled still decides the tech type because usedParam is what gets passed.

The install set-up is shared through installPlugin, which takes the plugin name, an optional context, the dialog choice and the listener. Opening passes its install context and true; preloading passes null and false, and null falls back to the host application as both sides do now. I leave the two listeners separate, because they react differently and each carries its own PatchProxy numbers. The "start" event and the start time now come just before the context is looked up, which should hardly move the measured duration. One hook effect is worth knowing: entries from preloadApp, and the continuation after an install, no longer pass through the public preload and its PatchProxy check.

Tests should use a fake plugin service that records requests and lets the test fire the listener. They should pin down one install for three entities, three app preloads after success and none after failure, no install for an empty list, a null list giving one null-entity preload, an unchanged caller map, and a read-only map working. For opening, I would check that both the direct and the plugin path still deliver -10101 when no app matches, and that a caller's install context wins over the host application. The callback given to preloadApp remains unused, as it is today; wiring it up is a separate matter.

@@ -3,12 +3,13 @@
  * timing values in the start-up params and reports route events to BdpPageTimelineService. It then
  * either hands the schema to the IBdpApp matching the computed tech type or, when a plugin name is
  * set, first installs the plugin through BdpPluginService and continues inside the install
- * callback. preload also installs a missing plugin and retries, then gives the entity to the first
- * app whose tech types match. Launch failures reach callers only through
+ * callback. preload takes the same install step for a missing plugin, once per batch, and then gives
+ * each entity to the first app whose tech types match. Launch failures reach callers only through
  * BdpAppStatusListener.onLaunchFinish with an error code; BdpManager supplies every service used.
  */
 package com.bytedance.bdp.bdpplatform;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.bytedance.bdp.bdpbase.core.BdpAppStatusListener;
@@ -38,6 +39,8 @@
 import com.tt.miniapphost.util.ElapsedTimer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -162,14 +165,19 @@
       PreloadCallback callback) {
     List<BdpAppPreloadEntity> bdpAppEntityList = new ArrayList<>();
     if (preLoadAppEntityList == null) {
-      preload(null, extra, null);
-    } else {
-      // Each entity is converted from its schema and download priority and preloaded on its own
-      // with no listener; a null list instead triggers one preload with a null entity.
+      // A null list stands for one preload with a null entity.
+      bdpAppEntityList.add(null);
+    } else {
+      // Each entity is converted from its schema and download priority.
       for (PreLoadAppEntity entity : preLoadAppEntityList) {
-        preload(new BdpAppPreloadEntity(entity.getSchemaInfo().toSchema(), entity.getDownloadPriority()), extra, null);
+        bdpAppEntityList.add(
+            new BdpAppPreloadEntity(entity.getSchemaInfo().toSchema(), entity.getDownloadPriority()));
       }
     }
+
+    // The batch is preloaded with no listener; a plugin named in extra is installed once for all
+    // of it.
+    preloadAll(bdpAppEntityList, extra, null);
   }
 
 
@@ -226,19 +234,7 @@
     // with code -10101. With a plugin name, the plugin path runs, and routeStart has already been
     // recorded either way.
     if (TextUtils.isEmpty(startUpParam.getPluginName())) {
-      int techType = BdpManager.getInst().getTechType(schemaInfo, startUpParam);
-      IBdpApp bdpApp = BdpManager.getInst().findSupportBdpApp(techType);
-
-      if (bdpApp != null) {
-        bdpApp.open(schema, startUpParam, appStatusListener);
-      } else {
-        BdpLogger.e("Bdp", "bdpapp moudle not found,schema is: " + schema);
-
-        dispatchBdpStatusError(appStatusListener,
-            new BdpError(-10101, "bdpapp moudle not found,schema is" + schema));
-        BdpManager.getInst().getService(BdpPageTimelineService.class)
-            .loadFailed(routeId, BdpLoadFailedType.ModuleFailed.INSTANCE, "bdp app module not found");
-      }
+      launchApp(schema, schemaInfo, routeId, startUpParam, appStatusListener);
     } else {
       doPluginLoad(schema, schemaInfo, routeId, startUpParam, appStatusListener);
     }
@@ -259,20 +255,37 @@
       return;
     }
 
-    // A null extra means no plugin. When a name is given, onSuccess later writes into extra, so
-    // the map must then be mutable.
+    preloadAll(Collections.singletonList(entity), extra, callback);
+  }
+
+  /**
+   * Preloads a batch of entities that share one extra map. The plugin named in extra is checked and,
+   * if missing, installed once for the whole batch; the caller's map is never written to.
+   *
+   * @param entities entities to preload in order; a null element is a preload without an entity
+   * @param extra    extra parameters, may be null
+   * @param callback listener handed to the app for every entity, may be null
+   */
+  private void preloadAll(final List<BdpAppPreloadEntity> entities, Map<String, String> extra,
+      final BdpAppPreloadListener callback) {
+    // An empty batch must not install a plugin that nothing is waiting for.
+    if (entities.isEmpty()) {
+      return;
+    }
+
+    // A null extra means no plugin.
     String pluginName = extra != null ? extra.get("plugin_name") : "";
 
     BdpPluginService bdpPluginService = BdpManager.getInst().getService(BdpPluginService.class);
     // A named plugin that is not ready is installed without a dialog using the host application
     // context; preloading resumes only from onSuccess.
     if (!TextUtils.isEmpty(pluginName) && !bdpPluginService.isPluginReady(pluginName)) {
-      BdpPluginConfig.Builder builder = new BdpPluginConfig.Builder();
-      BdpContextService bdpContextService = BdpManager.getInst().getService(BdpContextService.class);
-      builder.setContext(bdpContextService.getHostApplication());
-      builder.setPackageName(pluginName);
-      builder.setShowDialog(false);
-      builder.setListener(new IBdpPluginInstallListener() {
+      // After an install the apps see an empty plugin name, e.g. {plugin_name: "p"} becomes
+      // {plugin_name: ""}. It is cleared in a copy taken now, so the caller's map stays as it is and
+      // may be read-only.
+      final Map<String, String> installedExtra = new HashMap<>(extra);
+      installedExtra.put("plugin_name", "");
+      installPlugin(pluginName, null, false, new IBdpPluginInstallListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
@@ -282,10 +295,8 @@
             return;
           }
 
-          // Clearing the name makes the recursive call skip this install branch, e.g. extra
-          // {plugin_name: "p"} becomes {plugin_name: ""} and goes straight to app lookup.
-          extra.put("plugin_name", "");
-          preload(entity, extra, callback);
+          // Goes straight to app lookup without asking again whether the plugin is ready.
+          preloadIntoApps(entities, installedExtra, callback);
         }
 
         @Override
@@ -304,51 +315,70 @@
 
         }
       });
-      bdpPluginService.install(builder.build());
-    } else {
-      BdpManager.getInst().mergePluginRuntimeProvider();
-
-      List<IBdpApp> bdpAppList = BdpManager.getInst().getAllBdpApps();
-
-      if (bdpAppList != null) {
-        // Apps are scanned in list order and each app's tech types in turn; the first match
-        // preloads and returns, so at most one app preloads per call.
-        for (IBdpApp app : bdpAppList) {
-          int[] types = app.getBdpAppTechTypes();
-          for (int t : types) {
-            try {
-              // With no entity, only an app declaring tech type 1 receives the preload.
-              if (entity == null) {
-                // 无实体时只交给技术类型为1的应用预下载
-                if (t != 1) {
-                  continue;
-                }
-
-                BdpLogger.i("Bdp", "bdp preload null entity with:" + app.toString());
-                app.preload(null, extra, callback);
-                return;
+    } else {
+      preloadIntoApps(entities, extra, callback);
+    }
+  }
+
+  /**
+   * Hands every entity of a batch to an app. Runs once the plugin question is settled: none was
+   * named, it was ready already, or it has just been installed.
+   */
+  private void preloadIntoApps(List<BdpAppPreloadEntity> entities, Map<String, String> extra,
+      BdpAppPreloadListener callback) {
+    // Merged once, ahead of every app lookup of the batch.
+    BdpManager.getInst().mergePluginRuntimeProvider();
+
+    for (BdpAppPreloadEntity entity : entities) {
+      preloadIntoApp(entity, extra, callback);
+    }
+  }
+
+  /**
+   * Gives one entity to the first app whose tech types match.
+   */
+  private void preloadIntoApp(BdpAppPreloadEntity entity, Map<String, String> extra,
+      BdpAppPreloadListener callback) {
+    List<IBdpApp> bdpAppList = BdpManager.getInst().getAllBdpApps();
+
+    if (bdpAppList != null) {
+      // Apps are scanned in list order and each app's tech types in turn; the first match
+      // preloads and returns, so at most one app preloads per entity.
+      for (IBdpApp app : bdpAppList) {
+        int[] types = app.getBdpAppTechTypes();
+        for (int t : types) {
+          try {
+            // With no entity, only an app declaring tech type 1 receives the preload.
+            if (entity == null) {
+              // 无实体时只交给技术类型为1的应用预下载
+              if (t != 1) {
+                continue;
               }
 
-              // The entity goes to the first app declaring its app type, e.g. appType 2 skips an
-              // app with types {1} and picks one with {1, 2}.
-              if (t == entity.getAppType()) {
-                BdpLogger.i("Bdp", "bdp preload entity " + entity.toString() + " with:" + app.toString());
-                app.preload(entity, extra, callback);
-                return;
-              }
-            } catch (Throwable e) {
-              BdpLogger.e("Bdp", "bdp preloadapp fail: " + e.getMessage());
-              BdpManager.getInst().getService(BdpEnsureService.class)
-                  .ensureNotReachHere(e, "BdpExceptionMonitor_preload");
+              BdpLogger.i("Bdp", "bdp preload null entity with:" + app.toString());
+              app.preload(null, extra, callback);
+              return;
             }
+
+            // The entity goes to the first app declaring its app type, e.g. appType 2 skips an
+            // app with types {1} and picks one with {1, 2}.
+            if (t == entity.getAppType()) {
+              BdpLogger.i("Bdp", "bdp preload entity " + entity.toString() + " with:" + app.toString());
+              app.preload(entity, extra, callback);
+              return;
+            }
+          } catch (Throwable e) {
+            BdpLogger.e("Bdp", "bdp preloadapp fail: " + e.getMessage());
+            BdpManager.getInst().getService(BdpEnsureService.class)
+                .ensureNotReachHere(e, "BdpExceptionMonitor_preload");
           }
         }
       }
-
-      // Reached when no tech type matched or every matching preload threw; the callback is not
-      // notified.
-      BdpLogger.w("Bdp", "bdp preload fail!");
-    }
+    }
+
+    // Reached when no tech type matched or every matching preload threw; the callback is not
+    // notified.
+    BdpLogger.w("Bdp", "bdp preload fail!");
   }
 
   private void doAppOpenAfterPluginLoad(final String schema, SchemaInfo schemaInfo, String routeId,
@@ -372,13 +402,23 @@
         usedParam = resultParam;
       }
     }
-    // Computed from the possibly replaced param, so the listener's result can change which app
+    // Launched with the possibly replaced param, so the listener's result can change which app
     // opens.
-    int techType = BdpManager.getInst().getTechType(schemaInfo, usedParam);
+    launchApp(schema, schemaInfo, routeId, usedParam, appStatusListener);
+  }
+
+  /**
+   * Opens the schema with the app matching its tech type; the last step of every launch, with or
+   * without a plugin. A missing app ends the launch with code -10101 and a ModuleFailed timeline
+   * event.
+   */
+  private void launchApp(String schema, SchemaInfo schemaInfo, String routeId, BdpStartUpParam startUpParam,
+      BdpAppStatusListener appStatusListener) {
+    int techType = BdpManager.getInst().getTechType(schemaInfo, startUpParam);
     IBdpApp bdpApp = BdpManager.getInst().findSupportBdpApp(techType);
 
     if (bdpApp != null) {
-      bdpApp.open(schema, usedParam, appStatusListener);
+      bdpApp.open(schema, startUpParam, appStatusListener);
     } else {
       BdpLogger.e("Bdp", "bdpapp moudle not found,schema is: " + schema);
 
@@ -386,6 +426,30 @@
       BdpManager.getInst().getService(BdpPageTimelineService.class)
           .loadFailed(routeId, BdpLoadFailedType.ModuleFailed.INSTANCE, "bdp app module not found");
     }
+  }
+
+  /**
+   * Requests the install of a plugin, for launches and preloads alike. What happens afterwards is up
+   * to the listener.
+   *
+   * @param pluginName     package name of the plugin
+   * @param installContext context to install with; null means the host application
+   * @param showDialog     whether the install may show a dialog
+   * @param listener       told about success or failure
+   */
+  private void installPlugin(String pluginName, Context installContext, boolean showDialog,
+      IBdpPluginInstallListener listener) {
+    BdpPluginConfig.Builder builder = new BdpPluginConfig.Builder();
+    if (installContext != null) {
+      builder.setContext(installContext);
+    } else {
+      BdpContextService bdpContextService = BdpManager.getInst().getService(BdpContextService.class);
+      builder.setContext(bdpContextService.getHostApplication());
+    }
+    builder.setPackageName(pluginName);
+    builder.setShowDialog(showDialog);
+    builder.setListener(listener);
+    BdpManager.getInst().getService(BdpPluginService.class).install(builder.build());
   }
 
   private void doPluginLoad(final String schema, final SchemaInfo schemaInfo, final String routeId,
@@ -401,20 +465,12 @@
     // An unready plugin is installed with a dialog, using the caller's install context when given
     // and otherwise the host application.
     if (!bdpPluginService.isPluginReady(startUpParam.getPluginName())) {
-      BdpPluginConfig.Builder builder = new BdpPluginConfig.Builder();
-      builder.setShowDialog(true);
-      if (startUpParam.getPluginInstallContext() != null) {
-        builder.setContext(startUpParam.getPluginInstallContext());
-      } else {
-        BdpContextService bdpContextService = BdpManager.getInst().getService(BdpContextService.class);
-        builder.setContext(bdpContextService.getHostApplication());
-      }
       SchemaEventReporter.report(schemaInfo, "start", null);
       // Install duration is measured from here and reported to the timeline and schema events on
       // success or failure.
       long pluginStart = ElapsedTimer.uptimeNow();
 
-      builder.setListener(new IBdpPluginInstallListener() {
+      IBdpPluginInstallListener installListener = new IBdpPluginInstallListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
@@ -449,9 +505,8 @@
         @Override
         public void onDownloadProgressUpdate(long cur, long total) {
         }
-      });
-      builder.setPackageName(startUpParam.getPluginName());
-      bdpPluginService.install(builder.build());
+      };
+      installPlugin(startUpParam.getPluginName(), startUpParam.getPluginInstallContext(), true, installListener);
     } else {
       // An already ready plugin reports -1 in place of an install duration and opens immediately
       // on the calling thread.
